The rebate goods list can lose or repeat pages when refresh and load-more interleave, or when a refresh does not succeed. A refresh resets the paging state before any reply arrives. So a refresh that fails, returns an error code or finds no network still leaves the next load-more asking for page 1 and appending it again. A reply still out when a refresh starts is also read with the refresh's settings. The list should change only when a reply is actually applied, replies overtaken by a refresh should be ignored, and load-more should not fire while another page request is still out.

Today the paging state lives entirely in fields that requests read and replies interpret. initData sends whatever pageNum holds, and parseList decides whether to clear or extend recordList by reading loadMode when the reply comes back, then does pageNum++. onRefresh calls resetPaging first, which sets loadMode and pageNum back to 1, and onLoadMore sets loadMode to 2 before it even checks hasNoMore. Nothing ties a reply to the request that produced it, so the meaning of a reply depends on whatever the fields happen to hold when it lands.

That causes two concrete failures. The first needs no race at all. Suppose pages 1 and 2 are shown and pageNum is 3. The user pulls to refresh while offline: resetPaging sets pageNum to 1 and loadMode to 1, the no-network branch toasts and finishes the spinners, and recordList is untouched. When the network is back the user scrolls down, onLoadMore sets loadMode to 2 and requests page 1, and parseList appends page 1 onto a list that already holds it. The same happens when the refresh reaches the server but ends in the error callback or in a reply whose error_code is not 1, because in all of these cases pageNum was already reset and nothing restores it.

The second failure is overlapping requests, if the layout lets a pull start while the footer is still loading. With pageCount 3, pages 1 and 2 shown and pageNum 3, a load-more asks for page 3 and a refresh follows before it answers. resetPaging sets pageNum to 1 and loadMode to 1, and the refresh asks for page 1. If the page 3 reply lands first it is read in replace mode, so the list becomes page 3 alone and pageNum becomes 2. Then the page 1 reply clears that and pageNum becomes 3. The next load-more asks for page 3 and page 2 is never shown.

The cause in both cases is that the page number and mode are decided once when the request goes out, but are re-read from mutable fields when the reply is handled. The fix I want is to decide them at send time and carry them with the request. initData gets a page and a mode as parameters, both effectively final and captured by the callback lambdas. It sends page as pageNum and hands both to parseList, which clears or appends according to the carried mode and sets pageNum to page + 1 instead of incrementing. So pageNum, hasNoMore and recordList move only when a reply is applied. A refresh no longer touches them up front, and a failed refresh leaves everything as it was.

resetPaging no longer fits that model, since resetting pageNum early is exactly the problem. It is private and only onRefresh uses it, so I turn it into refreshList. That method still re-enables load-more on the layout, then asks for page 1 in replace mode. onCreate asks for page 1 in replace mode directly, and onLoadMore asks for pageNum in append mode.

For overtaken replies I add a private counter, requestSerial. Every sent request takes the next number into a final local, and both callbacks compare it with the field. If a newer request has gone out since, the reply is dropped before anything else happens: no dialog dismissal, no finishing of indicators, no parsing. Skipping those UI calls is deliberate. The newer request's callbacks finish both indicators and dismiss the dialog anyway, because every callback in this file already finishes both the header and the footer. If a stale reply dismissed the shared loading dialog, it would hide the dialog that belongs to the request still running.

I considered other ways to handle overlap. One is to let a load-more cancel itself when a refresh starts by checking loadMode in the reply, but loadMode is exactly the field that gets overwritten. Another is to use the tag passed to HttpTool.get to cancel the old call. That lives outside this file, and I am not sure of its semantics, since it is probably shared by every request of the activity. A serial number is local, cheap, and correct whatever order the replies arrive in.

A refresh should win over a pending load-more, but a load-more should not win over a pending refresh. If it did, the load-more would take the newer serial, the refresh reply would be dropped, and page pageNum would be appended to the stale list. So I add a private requestPending flag. It is set when a request is sent and cleared when its callback handles a current reply or error. onLoadMore checks it first and, if it is set, calls refreshlayout.finishLoadMore(false) without sending anything. That way the footer does not hang and the user can pull again. The hasNoMore branch and its toast stay exactly as they are. requestPending is cleared before the try block, so a reply that fails JSON parsing still releases it.

The no-network branch does not take a serial number. Sending nothing means nothing can be overtaken. A load-more that is already out when an offline refresh happens still applies its reply in append mode. That is now consistent, because the offline refresh no longer reset pageNum under it.

loadMode stays public and keeps its values 1 and 2. Its meaning changes slightly: it now records the mode of the most recently sent request, and it is set inside initData only when a request actually goes out. A refused load-more no longer flips it to 2. Nothing else in the program reads it, as far as I know. The only outside uses of this activity are the view binding and a plain startActivity from MyFragment, neither of which touches paging. The comments on the header, on pageNum, on loadMode and on parseList must be rewritten, because they describe resetPaging and the increment. The hasNoMore comment stays true, since it is still cleared only by a reply applied in replace mode.

Replaying the overlap example under the new lines: with serial 1 taken by the first load and serial 2 by the load-more for page 2, the load-more takes serial 3 for page 3 in append mode, and the refresh takes serial 4 for page 1 in replace mode. pageNum stays 3 until something is applied. The page 3 reply sees 3 against a latest of 4 and returns at once. The page 1 reply clears the list, adds page 1 and sets pageNum to 2, and hasNoMore stays false because 2 is not greater than 3. The next load-more asks for page 2. In the offline example, pageNum stays 3 after the failed refresh and the next load-more asks for page 3.

The request parameters, URL, error_code handling, the re-login dialog, toasts and the pageCount comparison stay as they are. Only the value sent as pageNum can differ, and only in the cases above. A page reply with a null record list still fails in addAll, as the existing comment says. Guarding that is a separate concern.

A test should pin down several things. First, an offline refresh followed by load-more requests pageNum's old value. Second, a refresh whose reply is an error code leaves recordList and pageNum unchanged. Third, with two requests out, the earlier reply does not change recordList, pageNum, hasNoMore or the dialog, whatever order they land in. Fourth, a load-more during a pending refresh sends nothing and closes the footer with failure. Finally, pageCount 3 still stops after page 3 and pageCount 0 after page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of rebate goods records with pull-to-refresh and load-more. initData requests
- * the page held in pageNum. On a success code parseList either replaces or extends recordList,
- * depending on loadMode. It then advances pageNum and sets hasNoMore from the server's page count.
- * A refresh resets paging before it loads. Load-more switches to append mode and sends a request
- * only while hasNoMore is false.
+ * Shows a paged list of rebate goods records with pull-to-refresh and load-more. Every request
+ * carries its own page number and mode. On a success code parseList either replaces or extends
+ * recordList, depending on that mode, then sets pageNum to the page after the one received and
+ * sets hasNoMore from the server's page count. A refresh asks for page 1 and supersedes any
+ * request still out, whose reply is then dropped; paging state changes only when a reply is
+ * applied. Load-more sends a request only while hasNoMore is false and no other request is out.
  */
 package com.raltebex.merchant.activity.rebate;
 
@@ -57,13 +58,15 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. parseList adds one after each successful page.
+     * Next page for load-more to request, starting at 1. It only moves when parseList applies a
+     * reply, which sets it to one past the page that reply carried.
      */
     public int pageNum = 1;
     public int pageSize = 15;
     /**
-     * 1 makes the next successful reply replace the list (first load and refresh), and 2 makes it
-     * append (load-more). It stays 2 after a load-more until resetPaging sets it back to 1.
+     * Mode of the most recently sent request: 1 replaces the list (first load and refresh), and 2
+     * appends to it (load-more). Each request keeps its own copy, so a later change does not
+     * affect how a reply already on its way is applied.
      */
     public int loadMode = 1;
     public ArrayList<RebateGoodBean.DataBean.RecordListBean> recordList = new ArrayList<>();
@@ -72,6 +75,18 @@
      * replace mode.
      */
     public boolean hasNoMore;
+
+    /**
+     * Counts the requests sent. A reply is applied only while its own number is still the latest,
+     * so a reply overtaken by a refresh is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its current reply or error is handled. Load-more is
+     * refused while it is set.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +95,43 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initData();
-    }
-
-
-    /**
-     * Returns to page 1 in replace mode and re-enables load-more on the refresh layout.
-     */
-    private void resetPaging() {
-        loadMode = 1;
-        pageNum = 1;
+        initData(1, 1);
+    }
+
+
+    /**
+     * Starts a refresh: asks for page 1 in replace mode and re-enables load-more on the refresh
+     * layout. pageNum, hasNoMore and the list are left alone until the reply is applied, so a
+     * refresh that fails, gets an error code or finds no network keeps the loaded pages and the
+     * next page number as they were.
+     */
+    private void refreshList() {
         mSmartRefreshLayout.setEnableLoadMore(true);
-    }
-
-    private void initData() {
+        initData(1, 1);
+    }
+
+    /**
+     * Requests one page. page is sent as pageNum and mode (1 replace, 2 append) is kept with this
+     * request, so neither depends on what the fields hold when the reply comes back. A reply is
+     * only applied if no newer request was sent meanwhile.
+     */
+    private void initData(final int page, final int mode) {
         if (NetworkUtil.getCurrentNetworkInfo(mContext) != 0) {
+            final int serial = ++requestSerial;
+            requestPending = true;
+            loadMode = mode;
             HashMap params = new JXHttpParams();
-            params.put("pageNum",pageNum);
+            params.put("pageNum",page);
             params.put("pageSize",pageSize);
-            // The dialog is dismissed in both callbacks below.
+            // The dialog is dismissed in both callbacks below, by whichever request is latest.
             DialogUtil.show(getLoadingDialog());
             HttpTool.get(URLS.GET_ORDERCATEGORYSUMMARY, params, result -> {
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request. Its own callbacks dismiss the dialog
+                    // and finish both indicators, so this reply is dropped untouched.
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.dismiss(getLoadingDialog());
                 // Both indicators are finished because the callback does not know whether a
                 // refresh or a load-more started the request. The error callback and the
@@ -118,7 +149,7 @@
                     switch (errorCode) {
                         case 1:
                             // 处理数据
-                            parseList(result);
+                            parseList(result, page, mode);
                             break;
                         case 99:
                             Result.showReLoginDialog(RebateGoodActivity.this, jsonObject.optString("msg"));
@@ -132,6 +163,11 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which finishes the UI itself.
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.dismiss(getLoadingDialog());
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
@@ -150,11 +186,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set before the hasNoMore check, so even a refused load-more leaves append mode
-                // on until the next refresh.
-                loadMode = 2;
-                if (!hasNoMore){
-                    initData();
+                if (requestPending) {
+                    // A page request is still out. Sending another could ask for the same page
+                    // twice or overtake a refresh, so the footer is closed and nothing is sent.
+                    refreshlayout.finishLoadMore(false);
+                } else if (!hasNoMore){
+                    initData(pageNum, 2);
                 }else {
                     ToastUtils.show("没有更多数据了");
                     // Passing true ends the footer's loading state as a success without sending
@@ -165,9 +202,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Must come before initData, which reads pageNum as the page to request.
-                resetPaging();
-                initData();
+                // Supersedes any request still out; its reply is then dropped.
+                refreshList();
             }
         });
         adapter = new RebateGoodAdapter(this);
@@ -190,18 +226,23 @@
         iv_back.setOnClickListener(this);
     }
 
-    private void parseList(String result) {
+    /**
+     * Applies one page reply. page and mode are the ones its request was sent with.
+     */
+    private void parseList(String result, int page, int mode) {
         RebateGoodBean rebateGoodBean = JSON.parseObject(result,RebateGoodBean.class);
         if (rebateGoodBean!=null && rebateGoodBean.getData() !=null){
-            // In replace mode the old rows are dropped and hasNoMore is cleared before this page
-            // is added.
-            if (loadMode == 1) {
+            // In replace mode (1) the old rows are dropped and hasNoMore is cleared before this
+            // page is added.
+            if (mode == 1) {
                 recordList.clear();
                 hasNoMore = false;
             }
             // addAll needs getRecordList to be non-null.
             recordList.addAll(rebateGoodBean.getData().getRecordList());
-            pageNum++;
+            // The next page follows the one this reply carried, whatever pageNum held while the
+            // request was out.
+            pageNum = page + 1;
             // Example: with pageCount 3, pageNum is 2 after page 1 and 4 after page 3, and 4 > 3
             // stops further requests. A pageCount of 0 stops them after the first page.
             if(pageNum>rebateGoodBean.getData().getPageCount()){
